The payment method screen can keep its loading indicator on forever. Loading only ends when every page that started has also finished under the same address. A page replaced midway by a redirect, or torn down with its view, may never do that. Loading should follow only the page that started most recently, and should also end once the WebView reports that page as fully loaded, even if its finish carries another address. A late finish from a replaced page must not end loading. Repeated starts of one address may count as one page.

The loading flag is driven by a list, `pendingUrls`. Each `onPageStarted` appends its url and posts true, each `onPageFinished` takes one equal entry out, and false is posted only when the list is empty. That treats page loads as independent jobs which all have to complete. A WebView does not work that way: it shows one main page at a time, and a new navigation displaces the old one. The displaced page is not certain to get a finish callback of its own.

So the list can hold an entry that nothing will ever take out. Take start "/a", then start "/b" because the first page redirects, then finish "/b". Under the present code the list goes from ["/a"] to ["/a", "/b"] and back to ["/a"]. It is not empty, so false is never posted. The page the user wants is ready and the flag still says loading. Worse, every later page starts from a list that already has a leftover, so its own finish does not clear the flag either.

The same leftover can come from a view being torn down mid-load. The view model probably outlives the fragment's view on a configuration change, so "/a" stays in the list while a new WebView starts "/a" again. The list is then ["/a", "/a"], one finish leaves ["/a"], and loading is stuck although the second load went perfectly well.

A second cause is the string comparison itself. If a page starts as "/form" and finishes as "/form#card", `pendingUrls.remove` finds nothing equal and the list keeps "/form". Matching start and finish by url is useful for telling pages apart, but it is too strict to be the only way out of the loading state.

I replace the list with a single nullable `loadingUrl`: the url of the latest start, or null when nothing is loading. `startPage` overwrites it and posts true. `finishPage` ends loading if the url equals the tracked one. With start "/a", start "/b", finish "/b", the field goes "/a", "/b", null, and false is posted at the end. In the torn-down case the second start simply overwrites the first, and one finish is enough.

The simplest alternative is to clear the list on any finish. I don't want that, because a late finish for "/a" arriving after "/b" has started would hide the indicator while "/b" is still loading. The present code gets that order right, and the new code keeps it right: `finishPage("/a")` sees "/b" tracked and does nothing, then finish "/b" posts false. Clearing the list on each start would come close to my solution, but a list that never holds more than one item is just a harder way to write a nullable field.

For the mismatched address I need a signal that does not depend on the url. The configuration already carries a plain `WebChromeClient`, and that class reports progress through `onProgressChanged`. I give the configuration a client that ends loading when progress reaches 100. For start "/form", finish "/form#card", the finish is ignored as belonging to some other page, and the progress report of 100 posts false, whichever of the two arrives first. The override still calls super, in the same way the page callbacks do.

Two details keep existing results steady. A finish while nothing is loading posts false today, because the list is already empty, so `finishPage` accepts a null `loadingUrl` and does the same. Progress reports, on the other hand, post nothing today, so a 100 that arrives with no tracked page stays silent. In the ordinary case, progress 100 may come slightly before the finish. Observers then see false a little earlier and perhaps a second time, which is harmless for a boolean flag. The null url convention also stays: both callbacks map null to an empty string, which remains distinct from the null that means idle.

There is one trade-off. If the same address starts twice in one view and the first load reports a finish after the second start, that finish matches and loading ends early. The list would have waited for a second finish. The callbacks give me only the url to tell the two apart, and hiding the indicator a moment too soon is far milder than never hiding it. Likewise, a delayed progress report of 100 from a replaced page could end loading early. I accept that for the same reason.

The setup order needs care. `initWebView` now reads two lateinit fields instead of one, so the chrome client has to be created before it runs, next to the existing client, and the warning above the init block has to speak of both. The overview comment and the comment on null urls describe list entries, so they need new wording as well. The constructor call in the Koin module and the fragment's use of the class are unaffected.

A test should take the two clients from the posted configuration and drive their callbacks by hand, with LiveData running synchronously. It should pin down that start "/a", start "/b", finish "/b" ends on false, that finish "/a" in between leaves the value true, that "/form" finishing as "/form#card" ends on false once progress hits 100, and that progress 99 does not. A null start with a null finish should also end on false, and progress 100 before any start should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the payment method screen with a WebView configuration and a loading flag. Its own
- * WebViewClient records each page start and finish in a pending list. The loading flag is true
- * while that list holds any url.
+ * web clients follow the page that started most recently. The loading flag is true until that
+ * page finishes or the WebView reports it as fully loaded.
  */
 package com.dranero.account.payment.ui.paymentMethod
 
@@ -30,14 +30,16 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    // Pages that have started but not yet finished loading
-    private val pendingUrls = mutableListOf<String>()
+    // Url of the page that started most recently, or null when nothing is loading. A WebView shows
+    // one page at a time, so a new start replaces whatever was loading before it
+    private var loadingUrl: String? = null
 
     private lateinit var paymentWebViewClient: WebViewClient
+    private lateinit var paymentWebChromeClient: WebChromeClient
 
     /**
-     * The order matters here. The client must be created before initWebView reads the lateinit
-     * field, or construction throws UninitializedPropertyAccessException.
+     * The order matters here. Both clients must be created before initWebView reads the lateinit
+     * fields, or construction throws UninitializedPropertyAccessException.
      */
     init {
         invoiceFeatureConfiguration.validate()
@@ -46,42 +48,60 @@
         mutableLoading.addTo()
 
         setupWebViewClient()
+        setupWebChromeClient()
         initWebView()
     }
 
     private fun setupWebViewClient() {
         paymentWebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A null url is stored as an empty string on both start and finish, so the start
-                // and finish entries still match.
-                removePendingUrl(url ?: "")
+                // A null url is treated as an empty string on both start and finish, so the two
+                // still match.
+                finishPage(url ?: "")
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                addPendingUrl(url ?: "")
+                startPage(url ?: "")
                 super.onPageStarted(view, url, favicon)
             }
         }
     }
 
-    private fun hasNoPendingUrls() = pendingUrls.isEmpty()
+    /**
+     * Covers a page whose finish carries another url than its start. Progress reported while
+     * nothing is loading is ignored.
+     */
+    private fun setupWebChromeClient() {
+        paymentWebChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PROGRESS_COMPLETE && loadingUrl != null) {
+                    endLoading()
+                }
+                super.onProgressChanged(view, newProgress)
+            }
+        }
+    }
 
-    private fun addPendingUrl(url: String) {
-        pendingUrls.add(url)
+    private fun startPage(url: String) {
+        loadingUrl = url
         mutableLoading.postValue(true)
     }
 
     /**
-     * Removes one matching entry. For example, start A, start B, finish A leaves [B] and loading
-     * stays true; then finish B empties the list and posts false. A finish with no matching start
-     * removes nothing, though it posts false again if the list is already empty.
+     * Ends loading only for the latest page. For example, after start A, start B, a finish of A is
+     * ignored and loading stays true; then finish B posts false. A finish while nothing is loading
+     * posts false again.
      */
-    private fun removePendingUrl(url: String) {
-        pendingUrls.remove(url)
-        if (hasNoPendingUrls()) {
-            mutableLoading.postValue(false)
+    private fun finishPage(url: String) {
+        if (loadingUrl == null || loadingUrl == url) {
+            endLoading()
         }
+    }
+
+    private fun endLoading() {
+        loadingUrl = null
+        mutableLoading.postValue(false)
     }
 
     /**
@@ -91,9 +111,14 @@
     private fun initWebView() = mutableWebViewConfiguration.postValue(
         WebViewConfiguration(
             paymentWebViewClient,
-            WebChromeClient(),
+            paymentWebChromeClient,
             true,
             true
         )
     )
+
+    private companion object {
+        // WebChromeClient reports progress from 0 to 100
+        const val PROGRESS_COMPLETE = 100
+    }
 }
